Message checks whether an offset and length fit its byte array in three separate places: the main constructor, setLength and setOffset. Each writes the comparisons out by hand, and the constructor puts them in a negated, hard-to-read form. It is hard to confirm that the three agree, and easy for one of them to drift when another changes. The same bounds rules should be stated once and shared. The one-argument constructor should also stop repeating the two-argument one. Every result, return value and exception must stay as it is today.

The class keeps a byte array plus an offset and a length that mark the used slice. Three pieces of code decide whether such a slice is legal. The main constructor rejects a pair when len+off > data.length, len<0, off<0 or off>=data.length, but only when the array is non-null and non-empty. It rejects by writing to data[data.length], which raises ArrayIndexOutOfBoundsException. setLength accepts val when val >= 0 and off + val <= data.length. setOffset accepts val when val >= 0, val < data.length and len + val <= data.length. The rules are the same two ideas each time: the start must lie inside the array, and the span must be non-negative and end within it. They are just spelled out anew each time, once in the negated form.

That repetition is the weakness. When I read the constructor I have to apply De Morgan in my head to see that it agrees with the setters, and the odd spacing on the long condition does not help. If someone later changes how the end of the span is compared in one place, the other two will quietly disagree. I want the two ideas to exist once, as small private predicates, with all three callers built from them.

I split the rules into two checks rather than one combined "slice is valid" check, because setLength does not test the offset against data.length today. If I routed setLength through a check that also required off < data.length, an empty array would change behaviour. With a zero-length array and off 0, setLength(0) currently passes (0 >= 0 and 0 + 0 <= 0) and returns 0. A combined check would reject it, since 0 < 0 is false. So one predicate covers the offset (o >= 0 and o < data.length) and another covers the span (l >= 0 and o + l <= data.length). setLength uses only the span check. The constructor and setOffset use both.

For setOffset, the combination adds one comparison the current code lacks: len >= 0. I need to be sure it can never be false when it is reached. It is evaluated only after val >= 0 and val < data.length have passed, so data is non-null and longer than zero. For such an array the constructor has already enforced len >= 0, and setLength only ever stores a non-negative value. The array field has no setter, so this cannot change later. The extra test is therefore always true where it runs, and setOffset returns exactly what it returns now.

The evaluation order also matters for a null array. With null data, setOffset(-1) today short-circuits on val >= 0 and returns -1 without touching data.length. The offset predicate also tests o >= 0 first, so it keeps that. The span predicate tests l >= 0 first, so setLength(-1) on a null array still returns -1 rather than throwing. With a non-negative value, both setters still throw NullPointerException on data.length, as they do now.

In the constructor, the predicates read this.data, so the field assignments have to come before the check. I move the five assignments to the top and test afterwards. If the check fails, the constructor still throws the same ArrayIndexOutOfBoundsException from the same write to data[data.length], and the half-built object is never handed to anyone. I keep that write rather than throwing an exception explicitly. An explicitly constructed exception would carry a different message, and the task asks for no visible difference.

The guard keeps its skip conditions: data != null and data.length > 0 come first, then the negated conjunction of the two predicates. That expresses the same set of rejected inputs as the four-way disjunction, only in terms of the shared rules. The comment with the 4-byte example stays true. Offset 2 and length 3 give a span end of 5, which exceeds 4, so the span check fails and the constructor throws. A null or empty array still bypasses the check, which matters for new Message("net_disconnect", null, 0, 0), used elsewhere in the program.

For the setters, I drop the result = -1 variable pattern in favour of an early return of -1 followed by storing and returning the new value. That makes the accepted and rejected paths read directly. Take a 10-byte array with off 2. setLength(8) passes because 2 + 8 = 10 <= 10, stores 8 and returns 8. setLength(9) fails because 11 > 10, leaves len alone and returns -1. Both results are the same as before. The comment describing those values stays accurate.

For setOffset on a 10-byte array with len 4, setOffset(6) passes: 6 is inside the array and 6 + 4 = 10 fits, so it returns 6. setOffset(7) gives 11 > 10 and returns -1, with off unchanged. setOffset(10) fails on the offset predicate because 10 < 10 is false. All three match the current results.

The convenience constructors also repeat each other. Message(byte[]) calls the four-argument constructor with null, data, 0 and data.length, and Message(String, byte[]) does the same with an address. The one-argument form can simply delegate to the two-argument one with a null address. The only two-argument constructor takes a String and a byte array, so this(null, data) is unambiguous. A null array still fails with NullPointerException on data.length before the main constructor runs, only now it fails one step later. I update that comment to say where. Callers such as new Message(new byte[1024]) get offset 0, length 1024 and a null address exactly as before.

I leave the overflow behaviour of o + l alone. A huge length plus a positive offset can wrap negative and pass the span check. Rewriting the comparison as l <= data.length - o would change which inputs are accepted, and this is meant to be a pure restructuring. Beyond that, the class comment stays correct, since the setters still check against the array and return -1 on rejection.

A test should pin the equivalences. The constructor should throw ArrayIndexOutOfBoundsException for (4-byte, off 2, len 3), off -1, len -1 and off equal to the length. It should not throw for null data or an empty array with arbitrary values. setLength should return 0 for an empty array with off 0 and length 0. Both setters should return -1 for negative values on a null array. The 10-byte examples above should give 8 and -1, and 6, -1 and -1.

@@ -21,27 +21,42 @@
     private Date date = null;
 
     public Message(String addr, byte[] data, int off, int len) {
-        // With a 4-byte array, off 2 and len 3 give 5 > 4, so the constructor throws; a null or
-        // empty array skips this check entirely.
-        if( (data != null) && ((len+off > data.length)||(len<0)||(off<0)||off>=data.length) 
-                &&(data.length>0) ){
-            // deliberately raises ArrayIndexOutOfBoundsException for invalid bounds
-            data[data.length]=(byte)0x00;
-            }
         this.addr = addr;
         this.data = data;
         this.off = off;
         this.len = len;
         this.intAddr = -1;
+        // With a 4-byte array, off 2 and len 3 give 5 > 4, so the constructor throws; a null or
+        // empty array skips this check entirely.
+        if ((data != null) && (data.length > 0)
+                && !(offsetFits(off) && spanFits(off, len))) {
+            // deliberately raises ArrayIndexOutOfBoundsException for invalid bounds
+            data[data.length] = (byte)0x00;
+        }
     }
 
     public Message(byte[] data) {
-        // A null array fails here on data.length before the main constructor runs.
-        this(null, data, 0, data.length);
+        // A null array fails on data.length in the two-argument constructor before the main
+        // constructor runs.
+        this(null, data);
     }
 
     public Message(String addr, byte[] data) {
         this(addr, data, 0, data.length);
+    }
+
+    /*
+     * True when o is a usable start index: not negative and inside the array.
+     */
+    private boolean offsetFits(int o) {
+        return (o >= 0) && (o < data.length);
+    }
+
+    /*
+     * True when l is not negative and l bytes starting at o end within the array.
+     */
+    private boolean spanFits(int o, int l) {
+        return (l >= 0) && ((o + l) <= data.length);
     }
 
 	public byte getIndex() {
@@ -77,14 +92,13 @@
     }
 
     public int setLength(int val) {
-        int result = -1;
         // With off 2 and a 10-byte array, val 8 is accepted and returned, while val 9 leaves len
         // unchanged and returns -1.
-        if ((val >= 0) && ((off + val) <= data.length)) {
-            len = val;
-            result = len;
+        if (!spanFits(off, val)) {
+            return -1;
         }
-        return result;
+        len = val;
+        return len;
     }
 
     public int getOffset() {
@@ -92,12 +106,11 @@
     }
 
     public int setOffset(int val) {
-        int result = -1;
-        if ((val >= 0) && (val < data.length) && ((len + val) <= data.length)) {
-            off = val;
-            result = off;
+        if (!(offsetFits(val) && spanFits(val, len))) {
+            return -1;
         }
-        return result;
+        off = val;
+        return off;
     }
 
     public String getAddress() {
